Every client assertion token expires five minutes after it is built, and callers have no way to ask for less. An authorization server that accepts only shorter-lived assertions therefore cannot be used with this class. Let callers choose a lifetime in whole seconds, from one second up to the present five minutes, both for the bare token and for the request parameters. Anything outside that range should fail with an IllegalArgumentException. Calls that choose nothing must keep the five minutes. The gap between a token's issue and expiry times should be exactly the lifetime in force.

The lifetime in `getClientAssertionJwt` is fixed. The expiry is `System.currentTimeMillis() + JWT_EXPIRY_IN_MS`, that constant is 300000 milliseconds, and neither this method nor `getClientAssertionQueryParamsMap` takes anything but the token URI. The comment next to the expiry says "5 minutes max", yet every token gets exactly that maximum. An authorization server is free to limit how far ahead an assertion may expire. If its limit is, say, 60 seconds, no call on this class can produce a token that it accepts.

A second detail matters as soon as the lifetime means something to the caller. The present builder reads the clock three times: once for `setIssuedAt`, once for `setNotBefore` and once for `setExpiration`. The jjwt library writes these dates as whole seconds, so a second boundary that falls between the readings shows up in the token. Suppose the issue time is read at 1700000000999 ms and the expiry is computed one millisecond later. The `iat` claim is then 1700000000 and the `exp` claim is 1700000301, which is a gap of 301 seconds. A server that enforces an exact limit could reject such a token now and then, and that would be hard to trace. I therefore take one `issuedAt` date and derive all three claims from it.

I make the lifetime a parameter of the two methods and not of the constructor. The token URI is already passed per call, and a lifetime limit belongs to the server behind that URI, so the two values should travel together. A constructor setting would force a caller that talks to two servers to create two `ClientAssertion` objects. Passing a finished expiry date would be another option, but then the caller would do the clock arithmetic and the gap to `iat` would be inexact again.

The unit is seconds, although the existing constant is in milliseconds. The claims cannot express anything finer, so a value such as 1500 ms would come out as one or two seconds depending on the clock. With `lifetimeInSeconds` as an `Int`, the difference between `exp` and `iat` is always the number that was passed. The largest product is 300 times 1000, so `Int` arithmetic cannot overflow before the sum with `issuedAt.time` becomes a `Long`.

Values outside 1 to 300 are refused with `require`, which throws `IllegalArgumentException`, before anything is built. Silently cutting 600 down to 300 would leave the caller with a wrong idea of when the token expires, and zero or a negative value would give a token that is already expired. The default is `MAX_LIFETIME_IN_SECONDS`, so a call without a lifetime can never hit the check.

Existing callers must not notice the new parameter. `DCRKeyRotationManager` calls `getClientAssertionJwt(uri)` with one argument, and that still compiles and still gives five minutes. A default value alone would remove the one-argument method from the bytecode, which would break any Java callers, so both methods get `@JvmOverloads`. `getClientAssertionQueryParamsMap` only hands the value on, which keeps the range check in one place, and its two map entries stay as they are.

With the clock at 1700000000999 ms, a call without a lifetime now gives `iat` and `nbf` of 1700000000 and `exp` of 1700000300, so the gap is 300 seconds. A call with 60 gives an `exp` of 1700000060, where today no argument could bring it below the five-minute mark. A call with 0 or 301 throws, and the message contains the rejected value.

A test should parse the signed token and compare `exp` minus `iat` with the requested lifetime for 1, 60 and 300, and for a call without the argument. It should also check that `nbf` equals `iat`, that 0 and 301 throw, and that the token inside the parameter map carries the lifetime given to `getClientAssertionQueryParamsMap`. That last case matters because a forgotten argument there would silently fall back to 300.

@@ -2,6 +2,7 @@
  * Builds signed JWT client assertions for token requests, using the DCR key pair that
  * KeyStoreUtils supplies when the object is created. getClientAssertionJwt sets the standard
  * claims and adds an app GUID, read from encrypted shared preferences, when one is present.
+ * A token lives for five minutes unless the caller asks for a shorter lifetime.
  * getClientAssertionQueryParamsMap wraps that token, together with its assertion type, as request
  * parameters.
  */
@@ -32,18 +33,31 @@
     @RequiresApi(Build.VERSION_CODES.M)
     val publicKey : PublicKey = KeyStoreUtils.getDcrKeyPair(appContext)!!.public
 
+    /**
+     * Builds and signs the token for [authTokenUri]. It expires [lifetimeInSeconds] after its
+     * issue time, which may be 1 second up to 5 minutes; 5 minutes is the default.
+     *
+     * @throws IllegalArgumentException if [lifetimeInSeconds] is outside that range
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getClientAssertionJwt(authTokenUri: Uri): String {
+    fun getClientAssertionJwt(authTokenUri: Uri, lifetimeInSeconds: Int = MAX_LIFETIME_IN_SECONDS): String {
+        require(lifetimeInSeconds in 1..MAX_LIFETIME_IN_SECONDS) {
+            "Token lifetime must be between 1 and $MAX_LIFETIME_IN_SECONDS seconds, but was $lifetimeInSeconds"
+        }
+
+        // One clock reading for all dates, so that expiry minus issue time is exactly the lifetime
+        val issuedAt = Date()
         val jwtBuilder = Jwts.builder()
             .setAudience(authTokenUri.toString())
             .setHeaderParam("typ", "JWT")
             .setIssuer(clientId)
             .setSubject(clientId)
-            .setIssuedAt(Date())
-            .setNotBefore(Date())
+            .setIssuedAt(issuedAt)
+            .setNotBefore(issuedAt)
             .setId(UUID.randomUUID().toString())
-            // 5 minutes max
-            .setExpiration(Date(System.currentTimeMillis() + JWT_EXPIRY_IN_MS))
+            // 5 minutes max, checked above
+            .setExpiration(Date(issuedAt.time + lifetimeInSeconds * MS_PER_SECOND))
             .claim(APP_CLIENT_ID_CLAIM, AuthConfig(appContext).clientID)
 
         val claimsAdded = AtomicBoolean(false)
@@ -72,9 +86,17 @@
         return jwtBuilder.signWith(keyPair.private).compact()
     }
 
+    /**
+     * Returns the request parameters that carry a new token. [lifetimeInSeconds] has the same
+     * range and default as in [getClientAssertionJwt].
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getClientAssertionQueryParamsMap(authTokenUri: Uri): HashMap<String, String> {
-        val clientAssertionJwt = getClientAssertionJwt(authTokenUri)
+    fun getClientAssertionQueryParamsMap(
+        authTokenUri: Uri,
+        lifetimeInSeconds: Int = MAX_LIFETIME_IN_SECONDS
+    ): HashMap<String, String> {
+        val clientAssertionJwt = getClientAssertionJwt(authTokenUri, lifetimeInSeconds)
 
         // These two entries are the parameters a token request carries for JWT bearer client
         // authentication.
@@ -91,9 +113,10 @@
         const val APP_CLIENT_ID_CLAIM = "app_client_id"
         const val CLIENT_ASSERTION_TYPE_VALUE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
         /**
-         * 5 * 60 * 1000 = 300000 milliseconds, the lifetime added to the current time to set each
-         * token's expiry.
+         * 5 * 60 = 300 seconds, the longest lifetime a token may have and the one it gets when the
+         * caller does not choose one.
          */
-        private const val JWT_EXPIRY_IN_MS = 5 * 60 * 1000
+        private const val MAX_LIFETIME_IN_SECONDS = 5 * 60
+        private const val MS_PER_SECOND = 1000
     }
 }
